addBank in AddBankActivity does too many jobs in one body. It repeats the same read-and-trim expression for all four text boxes, fills in the whole request, and decides the outcome of the reply with a chained let and elvis expression inside the network callback. This makes the submit flow hard to follow and easy to break when a field or an outcome changes. Please simplify it so that the trimming rule exists once and each step reads on its own. Nothing should change for the user or the server: same values sent, same toasts, same closing behaviour.

addBank currently shows the loading dialog, creates an AddBankParams, copies six values into it and passes it to OkGoRequest.postJson, all in one body. The reply is then judged inside the anonymous JsonCallback. None of this is wrong, but the actual flow, which is show, build, send and react, is buried under field assignments. Someone who wants to know what happens on a tap has to read past every form field first.

The plainest duplication is the expression text.toString().trim(), which appears once each for etUserName, etBankName, etBankNumber and etUserPhone. The rule that a value is trimmed and otherwise sent as typed is therefore written four times. If that rule ever changes, or a fifth box arrives, it is easy to miss one copy. I want a single small function, textOf, that takes a box and returns its trimmed text.

I give textOf a TextView parameter rather than an EditText. Reading text is all it needs, and the boxes are probably EditText or a subclass, which TextView accepts in every case. That costs one import. An extension property on the view would also work, but an ordinary private function fits the plain style of this class better.

The assignments move together into buildRequest, which returns the filled AddBankParams. I considered apply to drop the repeated request prefix, but inside an Activity a bare userId or name leaves the reader wondering which receiver it belongs to, so I keep the explicit request qualifier. The call stays after mDialog.show(), so the dialog is still shown before any box is read. The fixed card type "0" and its comment move along unchanged, as does the comment saying that an empty box goes out as an empty string.

The reply handling deserves more than a move. Today it reads data?.let with a block, followed by an elvis operator that shows msg. That works only because the block ends in finish(), whose result is not null. If someone later put a call that can return null at the end of the block, a successful reply would show the success toast and then the msg toast as well. An if/else on data being non-null states the same two outcomes without depending on what the last expression happens to return.

I put that if/else in its own function, handleReply, instead of leaving it in the callback. onSuccess then hides the dialog and hands over response.body(), and the rule that only non-null data counts as success sits beside the code that applies it. I leave mDialog.hide() where it is, because the comment there explains that both callbacks hide the dialog, and that remains true. The order of hiding first and showing a toast second is also kept.

Take a card number typed as " 6222 0001 " and an empty phone box. Under the present lines cardNumber becomes "6222 0001", with the inner space kept, and phone becomes "". Through textOf both results are identical, since it applies the same toString and trim. For the reply, take data null and msg "card exists": today let is skipped and the elvis side shows "card exists", and under the new lines the else branch shows the same text while the screen stays open. With data set to an empty object, both versions show 银行卡提交成功 and call finish(). A null body fails on the access to data today, and I am not turning that into a handled case.

Nothing outside the class has to change. MyBankListActivity opens this screen with an Intent naming the class, and its test checks only that class name, so neither depends on how the submit code is arranged. addBank keeps its name, its visibility and its empty parameter list, while the three new functions are private. The type passed to handleReply is the LazyResponse<Any?> that the callback already declares, so no cast is involved.

A test for this should pin behaviour, not structure. It should fill the four boxes with padded text, submit, and check that the request carries the trimmed values and a cardType of "0", plus one case with an empty box that yields an empty string. For the reply it should cover non-null data, where the success toast appears and the activity is finishing, and null data, where only msg appears and the activity is not finishing. The first case also guards against both toasts ever being shown for one reply.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import com.lzy.okgo.model.Response
 import com.tencent.qcloud.tuikit.timcommon.net.JsonCallback
 import com.tencent.qcloud.tuikit.timcommon.net.LazyResponse
@@ -40,28 +41,14 @@
     private lateinit var mDialog: Dialog
     fun addBank() {
         mDialog.show()
-        // Each value is trimmed and sent as typed, with no checks here, so an empty box goes to
-        // the server as an empty string.
-        val request = AddBankParams()
-        request.userId = UserInfo.getInstance().userId
-        request.name = binding.etUserName.text.toString().trim()
-        request.bankName = binding.etBankName.text.toString().trim()
-        request.cardNumber = binding.etBankNumber.text.toString().trim()
-        request.phone = binding.etUserPhone.text.toString().trim()
-        // The card type is always sent as the fixed value "0".
-        request.cardType = "0"
+        val request = buildRequest()
         OkGoRequest.postJson(UrlUtils.addBank, this, request, object : JsonCallback<LazyResponse<Any?>>() {
             override fun onSuccess(response: Response<LazyResponse<Any?>>) {
                 super.onSuccess(response)
                 // Both callbacks hide the dialog, so it closes whether the request succeeds or
                 // fails.
                 mDialog.hide()
-                // A response counts as success only when its data field is non-null; only then is
-                // the success toast shown and the screen closed. A refusal shows the server's msg.
-                response.body().data?.let {
-                    ToastUtil.show("银行卡提交成功")
-                    finish()
-                } ?: ToastUtil.show(response.body().msg)
+                handleReply(response.body())
             }
 
             // On a transport failure the screen stays open with the entered values kept, ready for
@@ -73,4 +60,31 @@
         })
     }
 
+    private fun buildRequest(): AddBankParams {
+        val request = AddBankParams()
+        request.userId = UserInfo.getInstance().userId
+        request.name = textOf(binding.etUserName)
+        request.bankName = textOf(binding.etBankName)
+        request.cardNumber = textOf(binding.etBankNumber)
+        request.phone = textOf(binding.etUserPhone)
+        // The card type is always sent as the fixed value "0".
+        request.cardType = "0"
+        return request
+    }
+
+    // Each value is trimmed and sent as typed, with no checks here, so an empty box goes to the
+    // server as an empty string.
+    private fun textOf(box: TextView): String = box.text.toString().trim()
+
+    // A response counts as success only when its data field is non-null; only then is the success
+    // toast shown and the screen closed. A refusal shows the server's msg.
+    private fun handleReply(reply: LazyResponse<Any?>) {
+        if (reply.data != null) {
+            ToastUtil.show("银行卡提交成功")
+            finish()
+        } else {
+            ToastUtil.show(reply.msg)
+        }
+    }
+
 }
